A screen that embeds the members list cannot tell what the list is doing. While members load, when the filter matches nobody, and when a request fails, the user sees the same empty list, and a failure is only written to the log. Let a screen find out, and be told as it changes, whether the list is loading, has more to load, is complete, is empty or has failed. It should also be able to tell an initial load or failure from one below existing rows. Screens that do not ask for this must keep working as they do today.

The controller keeps its paging knowledge to itself. `loadMore` returns at once when `isLoading` is true or `hasMore` is false, and otherwise sends a request, but neither outcome is passed on. The only things a screen can read are `listComponent` and `members`, which gain rows and entries when an answer contains members. If no rows appear, the screen has no way of learning why.

The failure branch shows the gap most clearly. It sets `isLoading` back to false and writes a warning through Timber, and nothing else happens. The comment there says that the next `loadMore` asks for the same page again, so a retry already works. However, `loadMore` is meant to be called when the list is scrolled to its end, and a list whose first page failed has nothing to scroll. The user is therefore probably left with a blank screen.

Take a search term that matches nobody, so that the answer has no items and `hasMoreItems()` gives false. Under the present lines `members` stays empty, no row is added and `listComponent` is rendered with no children. That looks the same as the moment before the answer came. With a reported state, the screen sees `LOADING` and then `EMPTY`, and it can replace a spinner with a "no members" message.

Now take a first page that fails. Today the only trace is the log line. With the new state the screen sees `LOADING` and then `FAILED`, and it can offer a retry button that calls `loadMore`. That call passes the guard, because `isLoading` is false again and `hasMore` is unchanged, so the state returns to `LOADING` and the same page is requested. No separate retry method is needed.

I considered letting the controller append its own "nothing found" or "try again" row to `listComponent`. That would need user-visible texts here, and it would break the rule that rows and members grow together, one row per item. It would also force one appearance on every screen. Reporting a state leaves the presentation to the fragment, which knows its own layout.

Making `isLoading` and `hasMore` public would be smaller, but it is not enough. Neither field records a failure: after a failed request they look the same as after a successful page with more to come. A screen would also have to poll them. One enum value with a listener covers both points, and the readable `state` property serves a screen that attaches its views after loading has begun.

The screen also needs to know whether rows are already on display. A full-screen spinner suits the first load, while a small footer suits a later page. I therefore separate `LOADING` from `LOADING_MORE` and `FAILED` from `FAILED_MORE`, and decide between them by whether `members` is empty. I prefer that test to comparing the page number with 1, because what matters to the screen is whether there is anything to show, and an empty first page that promises more should still count as an initial load.

That last case also settles the order of the checks after a successful answer. If a page brings no items but `hasMore` is true, calling the list `EMPTY` would be wrong, since later pages may still hold members. So `hasMore` is tested first and gives `HAS_MORE`. Only when no page is left does an empty `members` mean `EMPTY`, and otherwise the list is `COMPLETE`.

The place where each state is assigned matters, because a listener may call back into the controller. On success I assign it after the rows are added and rendered, so a listener that calls `loadMore` immediately starts from finished work. In `loadMore` I assign it after `gen` is captured and before the request goes out. If the listener calls `reload` at that point, the outer request still carries the old generation, so its answer is dropped instead of being added as a second copy. Reporting before the request also keeps the order right if an answer should ever arrive synchronously.

Stale answers need no extra handling. Both callbacks compare `gen` with `generation` before doing anything else, and the new assignments come after that check, so an outdated failure cannot put `FAILED` over a newer search. The setter ignores a value equal to the current one. If someone types quickly and `reload` runs while the first page is still loading, the listener is not told `LOADING` a second time.

For compatibility, the listener is a nullable constructor parameter in last position with a default of null. The two fragments that build this controller pass three and four positional arguments, so both constructions still compile and get no notifications. I use a plain Kotlin function type for it, because the controller has to invoke it itself and this needs no further import. Before the first `reload` the state is `IDLE`, which keeps "not started" apart from "nothing found".

A test should replace the network answer and record the reported states. An empty final page should give `LOADING`, `EMPTY`. A page with items and more to come, followed by a failing second page, should give `LOADING`, `HAS_MORE`, `LOADING_MORE`, `FAILED_MORE`, and a further `loadMore` should request page 2 again. An empty page that promises more should give `HAS_MORE` and not `EMPTY`. Finally, an answer that belongs to a request from before a `reload` should leave the state unchanged and the listener silent.

@@ -4,7 +4,9 @@
  * page, hasMore and isLoading make loadMore send at most one request at a time and none after the
  * last page. reload resets that state and bumps generation, so answers to requests started before
  * the reset are dropped. Callers start with reload, then call loadMore when the list is scrolled
- * to its end.
+ * to its end. state says what the list is doing at the moment, and onStateChanged is told whenever
+ * it changes, so that a screen can show a spinner, an empty message or a retry button. Calling
+ * loadMore after a failure is the retry.
  */
 package com.syrino.android.features.members.screens
 
@@ -32,6 +34,8 @@
     private val spaceId: Long,
     private var options: MemberQueryOptions,
     private val segmentId: Long? = null,
+    /** Told each new [state]; it may call [loadMore] or [reload] itself. */
+    private val onStateChanged: ((LoadState) -> Unit)? = null,
 )
 {
     val listComponent = ContainerComponent(ContainerModel())
@@ -50,6 +54,18 @@
      */
     private var generation = 0
 
+    /**
+     * What the list is doing now. Setting the value it already has tells the listener nothing, so
+     * a reload during the first load does not report LOADING twice.
+     */
+    var state = LoadState.IDLE
+        private set(value)
+        {
+            if (field == value) return
+            field = value
+            onStateChanged?.invoke(value)
+        }
+
     /** Starts over with [newOptions] (another tab or search term). */
     fun reload(newOptions: MemberQueryOptions = options)
     {
@@ -65,6 +81,10 @@
         loadMore()
     }
 
+    /**
+     * Requests the next page, or the same page again if the last request failed. A screen can
+     * therefore call this from a retry button as well as on scroll-to-end.
+     */
     fun loadMore()
     {
         // A scroll-to-end that arrives mid-request or after the last page does nothing.
@@ -74,6 +94,9 @@
         // the next page to 3.
         val requested = page
         val gen = generation
+        // Reported once gen is captured: if the listener calls reload here, the request below
+        // belongs to the old generation and its answer is dropped.
+        state = if (members.isEmpty()) LoadState.LOADING else LoadState.LOADING_MORE
         NetworkPresenter.getSpaceAllMembers(handler, spaceId, requested, PER_PAGE, options, segmentId, null,
             MNConsumer<ListData<MemberData>> { data ->
                 if (gen != generation) return@MNConsumer
@@ -85,6 +108,14 @@
                 members.addAll(data.items)
                 data.items.forEach { listComponent.addChild(rowFor(it)) }
                 listComponent.renderAndPopulate()
+                // Reported last, so that a listener finds the members and rows up to date. An
+                // empty page with more to come does not make the list EMPTY.
+                state = when
+                {
+                    hasMore -> LoadState.HAS_MORE
+                    members.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.COMPLETE
+                }
             },
             MNConsumer { error ->
                 if (gen != generation) return@MNConsumer
@@ -92,6 +123,7 @@
                 // the same page again.
                 isLoading = false
                 Timber.w("Members of space %d could not be loaded: %s", spaceId, error.message)
+                state = if (members.isEmpty()) LoadState.FAILED else LoadState.FAILED_MORE
             })
     }
 
@@ -111,6 +143,34 @@
         return MenuItemComponent(model)
     }
 
+    /** The states of the list, as given by [state]. */
+    enum class LoadState
+    {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and there are no members to show yet. */
+        LOADING,
+
+        /** A request is running for a page below the members already shown. */
+        LOADING_MORE,
+
+        /** The last page requested has arrived and [loadMore] can fetch another. */
+        HAS_MORE,
+
+        /** All pages have arrived and there is at least one member. */
+        COMPLETE,
+
+        /** All pages have arrived and no member matches. */
+        EMPTY,
+
+        /** The last request failed and there are no members to show. */
+        FAILED,
+
+        /** The last request failed, but the members loaded before it are still shown. */
+        FAILED_MORE,
+    }
+
     companion object
     {
         const val PER_PAGE = 30
